Every statistics group card always shows its full item list, so a user who only cares about the last groups has to scroll past all the others. Let the user fold a group by tapping its heading, and unfold it with a second tap. The heading should stay visible and show which state the group is in, and screen reader users need the same control. Groups start unfolded. A folded group should stay folded when its card is shown again while the app is running, and groups with the same name share that state. Callers should not have to change.

Whenever there is a group with items, setValues sets both cstEventStatisticsGroupItems and cstEventStatisticsGroupContainer to View.VISIBLE and returns. The only other outcome is the last line of the function, which hides the whole card when the group is missing or has no items. There is no state between a full card and no card, so the user has no say in how much room a group takes.

The natural control is the heading, because it is the part that remains when the list is gone. I attach a click listener to cstEventStatisticsGroupName instead of the whole card, so that touches on the item rows keep their current meaning. The listener belongs in initializeView, next to the item decoration. It is set once per view, and it sits inside the block that the layout editor preview skips, where the holder fields have been assigned.

The harder question is where the folded state lives. EventStatisticsGroupAdapter creates these views with EventStatisticsGroupView(parent.context) and calls setEventStatisticsGroup on them when it binds, so one view can show different groups over its lifetime. A plain Boolean field in the view would therefore leak: fold one group, scroll, and whichever group is bound next to the same view would appear folded as well. Resetting such a field on every bind would avoid the leak, but it would also forget the user's choice as soon as the card is bound again.

So I key the state by groupName and keep it in a set in the companion object, which all instances share. A name is in collapsedGroupNames only if the user folded it, and an empty set means that everything is unfolded, which is how cards open today. The alternative is to let the adapter own the state and pass it in, but that needs a wider setEventStatisticsGroup and changes in a second class. With the set, the existing call works as it is.

Sharing by name has consequences that I accept. A group folded in one event is also folded in the next one if the name matches, which suits someone who never looks at that group. If two cards with the same name are on screen together, the second one follows only when it is bound again. The set lives in memory, so it outlasts a recreated activity but not the process. I do not write it to Prefs, because a new stored setting is a separate decision.

Take a group named "Shots" with five items. Today setValues makes the list and the card VISIBLE, and a tap on the heading does nothing in this class. With the new code the first bind finds "Shots" absent from the set, so the list is again VISIBLE and the heading gets arrow_up_float. A tap adds "Shots" to the set, turns the list GONE and switches the heading to arrow_down_float. Binding "Shots" again keeps the list GONE while the card stays VISIBLE, and binding "Passes" to the same view shows its list.

Binding and tapping must not drift apart, so both end in one function, showItems, which sets the list visibility and the arrow together. setValues still assigns the layout manager and the adapter before that call, even for a folded group. Unfolding is then only a visibility change. A RecyclerView that is GONE is not laid out by its parent, so a folded list should not create item rows needlessly.

For the marker I use the platform's arrow drawables, which saves adding resources and keeps the translated heading text untouched. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so I still have to check that the layout does not declare one on the heading. The contrast of the arrow against the card also needs a look on a device.

An arrow alone tells a screen reader nothing. The click listener makes the heading activatable, but the user would not hear whether the group is open. I attach an AccessibilityDelegate that offers ACTION_COLLAPSE when the group is unfolded and ACTION_EXPAND when it is folded, and that handles both. Screen readers can derive the expanded or collapsed state from the offered action, so I need no new translated strings. Every other action goes to super, including the ordinary click.

Edge cases are few. If no group has been set yet, setGroupExpanded returns early and records nothing. A missing or empty group still ends at the line that hides the container, so the folded state never brings back a card that should be hidden. If groupName can be null, all unnamed groups share one entry, and the set's element type is String? to allow that. I take groupName to be a String, which is probable since it is used as a label key. All access to the set happens in view code on the main thread, so it needs no locking.

A test should bind a group with items and assert that the list is VISIBLE, click the heading and assert that the list is GONE while the container is VISIBLE, then click again and expect the list back. It should also fold one group, bind a differently named one to the same view and expect an unfolded list, and bind the first name to a second view and expect a folded one. Because the set outlives a single view, each test needs its own group names or must unfold what it folded.

@@ -3,14 +3,17 @@
  * vertical list of the group's items. On construction the card layout is inflated into this view,
  * and its child views are found once and kept in a holder. The list decoration is added at the
  * same time, except in the layout editor preview. Callers then pass a group to
- * setEventStatisticsGroup, which stores it and redraws the card.
+ * setEventStatisticsGroup, which stores it and redraws the card. A tap on the heading folds the
+ * item list away or brings it back.
  */
 package com.ixdalix.footballife.ui.eventstatistics
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val TAG = EventStatisticsGroupView::class.java.simpleName
     private var mEventStatisticsGroup: SSEventStatisticsGroup? = null
+
+    private companion object {
+        /**
+         * Names of the groups the user has folded. Shared by all instances, because a recycled view
+         * shows different groups over time. Only used on the main thread.
+         */
+        val collapsedGroupNames = mutableSetOf<String?>()
+    }
 
     /**
      * Keeps the child views found at inflation, so setValues reuses them instead of searching the
@@ -52,7 +63,8 @@
         val view = inflater.inflate(R.layout.custom_event_statistics_group, this)
         holder = ViewHolder()
 
-        // Child lookup and the decoration only run outside the layout editor preview.
+        // Child lookup, the decoration and the heading toggle only run outside the layout editor
+        // preview.
         if (!isInEditMode) {
             holder.cstEventStatisticsGroupItems =
                 view.findViewById(R.id.cstEventStatisticsGroupItems)
@@ -64,6 +76,7 @@
             // Adds a 2.px gap between item rows.
             val itemDecoration = VerticalSpaceItemDecoration(2.px)
             holder.cstEventStatisticsGroupItems.addItemDecoration(itemDecoration)
+            initializeGroupToggle()
         }
     }
 
@@ -86,7 +99,7 @@
                 val layoutManager = LinearLayoutManager(this@EventStatisticsGroupView.context, RecyclerView.VERTICAL, false)
                 holder.cstEventStatisticsGroupItems.layoutManager = layoutManager
                 holder.cstEventStatisticsGroupItems.adapter = adapter
-                holder.cstEventStatisticsGroupItems.visibility = View.VISIBLE
+                showItems(isGroupExpanded())
                 holder.cstEventStatisticsGroupContainer.visibility = View.VISIBLE
                 // Returning skips the hide step below. Only a missing group or a null or empty
                 // item list reaches it.
@@ -98,4 +111,49 @@
 
     }
 
+    /**
+     * Lets the heading fold and unfold the item list, by touch and through accessibility services.
+     */
+    private fun initializeGroupToggle() {
+        val heading = holder.cstEventStatisticsGroupName
+        heading.setOnClickListener { setGroupExpanded(!isGroupExpanded()) }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                info.addAction(
+                    if (isGroupExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setGroupExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setGroupExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isGroupExpanded(): Boolean = mEventStatisticsGroup?.groupName !in collapsedGroupNames
+
+    private fun setGroupExpanded(expanded: Boolean) {
+        val group = mEventStatisticsGroup ?: return
+        if (expanded) {
+            collapsedGroupNames.remove(group.groupName)
+        } else {
+            collapsedGroupNames.add(group.groupName)
+        }
+        showItems(expanded)
+    }
+
+    private fun showItems(expanded: Boolean) {
+        holder.cstEventStatisticsGroupItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.cstEventStatisticsGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
